Custom attributes can only be replaced as a whole map. To add, change or drop one key, a caller has to fetch the map and mutate it in place. That silently changes a map the integrator handed over, and it fails outright if they passed an unmodifiable map. We need a way to read, set and remove one attribute at a time without touching the caller's map and without losing the other attributes. Setting an attribute to null should remove it. The existing whole-map getter and setter must keep working exactly as before.

Right now the store keeps custom attributes in a single `attributes` field. `setAttributes` assigns whatever map it receives, and `getAttributes` hands back that same reference. There is no operation below the level of the whole map. Anyone who wants to change one key has two choices. They can rebuild the full map and call `setAttributes`, which means knowing every other key. Or they can call `getAttributes()` and `put` into the result. The second route writes straight into the integrator's own map object. If that object came from `Collections.unmodifiableMap` or a similar factory, it throws.

Here is a concrete case. Suppose an integrator calls `setAttributes` with an unmodifiable map holding "a" to "1" and later wants to add "b" to "2". Today `getAttributes().put("b", "2")` raises UnsupportedOperationException, and the only alternative is a fresh full map. With the new single-key setter, `setAttribute("b", "2")` leaves the store holding a new map with both "a" and "b", and the integrator's original map stays untouched. `removeAttribute("a")` on that state returns "1" and leaves only "b".

I want copy-on-write rather than mutating `this.attributes` in place. Mutating in place would bring back both problems: it would alter a map the caller still owns, and it would fail on immutable maps. A private `copyAttributes` helper builds a fresh HashMap from the current field. If the field is null, it falls back to an empty HashMap, because `setAttributes` accepts whatever it is given and `new HashMap<>(null)` would throw. Each single-key operation changes the copy and then assigns it back to the field.

Semantics for the edge cases are as follows. A null key is ignored by `setAttribute`, and `removeAttribute` returns null for it, since there is nothing meaningful to store. A null value in `setAttribute` removes the key rather than storing a null. A null entry would probably be dropped or mishandled when the map is later turned into JSON, and "set to null means unset" is the least surprising rule. `removeAttribute` returns the previous value so callers can tell whether anything was there. `getAttribute` reads from the current field and returns null for a missing key, a null key or a null map.

I mark the two mutators `synchronized`, matching how `getDeviceId` and `setDeviceId` are already guarded. Without that, two threads doing read-copy-write at the same moment could each copy the old map, and one update would be lost. `setAttributes` stays as it is, a plain reference assignment. If it races with a single-key update, the last write simply wins, which is the same behaviour it has with itself today.

The rest of the class is unaffected. `setAttributes` and `getAttributes` keep their code, including the counter bookkeeping. The device-info builder probably still just wraps `getAttributes()` in a JSONObject, and it will now see whichever map is current, including maps produced by single-key updates. The Javadoc on `getAttributes` currently says only "Custom attributes." I extend it to say the returned map can be replaced by a fresh copy on single-attribute updates, so holding on to an old reference does not track later changes. The new methods do not touch the counter fields or add any of the trap branches, because they take no part in that bookkeeping.

A test should pin down several things. First, `setAttribute` on a store seeded with an unmodifiable map succeeds and leaves that map unchanged. Second, after `setAttribute("b", "2")`, `getAttribute("b")` returns "2" and existing keys survive. Third, `setAttribute("a", null)` removes "a". Fourth, `removeAttribute` returns the old value, or null when the key is absent. Fifth, a map reference obtained before an update does not change afterwards. Sixth, after `setAttributes(null)`, `setAttribute` still works and produces a one-entry map.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Custom attributes.
+     * Custom attributes. The returned map is the one currently held; single
+     * attribute updates replace it with a fresh copy rather than mutating it.
      */
     public final Map<String, String> getAttributes() {
         int m = counterA;
@@ -202,6 +203,17 @@
     }
 
     /**
+     * Returns the value of a single custom attribute, or null when it is not set.
+     */
+    public final String getAttribute(String key) {
+        Map<String, String> map = this.attributes;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
      * Custom attributes.
      */
     public final void setAttributes(Map<String, String> attributes) {
@@ -216,6 +228,36 @@
         counterA = m2 % 128;
     }
 
+    /**
+     * Sets a single custom attribute, leaving the others untouched. A null value
+     * removes the attribute. The map passed to setAttributes is never modified.
+     */
+    public final synchronized void setAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = copyAttributes();
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.attributes = updated;
+    }
+
+    /**
+     * Removes a single custom attribute and returns its previous value, or null.
+     */
+    public final synchronized String removeAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> updated = copyAttributes();
+        String previous = updated.remove(key);
+        this.attributes = updated;
+        return previous;
+    }
+
     public final boolean isInitialized() {
         int m = counterA + 91;
         counterB = m % 128;
@@ -227,6 +269,11 @@
         return initialized;
     }
 
+    private Map<String, String> copyAttributes() {
+        Map<String, String> current = this.attributes;
+        return current != null ? new HashMap<>(current) : new HashMap<String, String>();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
